Only the last scrapping color is remembered: each save replaces the one before it. A user who switches between a few backgrounds has to find each color again in the picker. The preferences should also remember the recently saved colors, newest first and without repeats, treating upper and lower case hex as the same color. Eight colors are enough. A color saved before this feature exists should count as recent, and nothing saved should mean no recent colors. It should also be possible to forget all but the current color. Reading and saving the current color must work as today.

The scrapping color lives under a single key, USED_BG_COLOR_KEY. setSavedScrappingColor puts the new string there and applies it, so whatever was stored before is gone. getSavedScrappingColor can therefore only answer with the latest color, or with DEFAULT_COLOR_BLACK when nothing was saved. For drawing the background that is enough, but a picker that wants to offer earlier choices has nothing to read.

I know two callers matter here. BottomSheetColorPicker passes a hex string to setSavedScrappingColor, and ImageUtils hands the result of getSavedScrappingColor to Color.parseColor. Both have to keep working without being touched. So the signatures stay, the getter keeps its body, and USED_BG_COLOR_KEY keeps holding one plain color string. Putting a list under that key would break the parsing and would also change the meaning of data that is already on devices.

The history gets its own key, RECENT_BG_COLORS_KEY, and setSavedScrappingColor is the right place to maintain it. Every color that is saved passes through that method, so the picker needs no second call that someone could forget. Both values go through one editor and one apply(), which means that the current color and the history change together. A reader cannot find a new current color next to an outdated list.

For the storage format I considered putStringSet, since it is the only collection type that SharedPreferences offers. A set does not promise any order, though, and newest first is the whole point of the list. A joined string keeps the order and needs no extra library. A comma is a safe separator because the strings stored here are colors that Color.parseColor must accept, and neither hex values nor color names contain one. Nothing enforces this for arbitrary strings, but a string with a comma would already be useless as a scrapping color.

Existing installations need some thought. They have a value under USED_BG_COLOR_KEY and nothing under the new key. If getRecentScrappingColors looked only at the new key, the list would be empty after an update, and the next save would drop the older color for good. So the read falls back to the saved color when there is no list yet. A single color contains no comma, so splitting it gives a list of one, and the same return line serves both cases. When neither key exists, the result is an empty list. I do not want DEFAULT_COLOR_BLACK there, because the user never picked it.

Take a user who saves "#FF0000", then "#00FF00", then "#ff0000". Today only "#ff0000" is left at the end, and the green is lost. With the new lines the saved color is still "#ff0000", while the recent list reads "#ff0000", "#00FF00". The red appears once, at the front, in the spelling that was saved last. For the update case, suppose that "#123456" is already stored and the user saves "#ABCDEF". At present "#123456" disappears at that moment. With the fallback in place, the setter first reads a list holding "#123456" and then stores "#ABCDEF,#123456".

Repeats are compared with ignoreCase because hex digits mean the same in either case, and two identical swatches would look like a mistake. I do not go further and normalise the strings: the current color has to come back exactly as it was passed in, and it would be odd if the list showed it differently. A color written with an explicit alpha value remains a separate entry from the one without it, which I accept.

The list is capped at eight colors. Without a cap, the string would grow with each new color, and a row of swatches can only show a few anyway. MAX_RECENT_SCRAPPING_COLORS is public in the companion object, like DEFAULT_COLOR_BLACK, so that a screen can size its row from it. The separator and the helper that builds the new list are private, because they are details of how the value is stored. The cap applies after the older duplicate is removed, so saving a color that is already among the eight pushes nothing out.

Forgetting the older colors turns out to be simple because of the fallback. forgetOlderScrappingColors removes only RECENT_BG_COLORS_KEY, and the next read then finds the current color alone. That is also the result I want, since the current color is still in use and should remain on offer. The class comment says that each property or getter/setter pair is bound to its own key, which is no longer true for the scrapping color, so it has to mention the two methods that work on two keys.

Tests should pin down the order after several saves, the single entry for "#FF0000" and "#ff0000", and the loss of the oldest color when a ninth distinct one is saved. They should also cover a file that holds only USED_BG_COLOR_KEY, both when it is read directly and after one further save. An empty file should give an empty list while getSavedScrappingColor still returns "#000000". After forgetting, the list should contain just the current color, and getSavedScrappingColor should return the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by getSharedPrefsId for this class, as typed
- * properties and getter/setter pairs, each bound to its own string key. Reads fall back to a
+ * properties and getter/setter pairs, each bound to its own string key. The exceptions are
+ * setSavedScrappingColor and getRecentScrappingColors, which work on two keys. Reads fall back to a
  * per-key default when the key is absent. Every write goes through apply(), which updates the
  * in-memory values at once and persists to disk in the background. Instances over the same file
  * share those values, except isFirstTimeLaunch, which is captured when the instance is built.
@@ -101,6 +102,9 @@
     ////////////////////////////////////////////
     /////////// used colors
 
+    // recently saved colors, newest first, joined by RECENT_COLORS_SEPARATOR
+    private val RECENT_BG_COLORS_KEY = "RECENT_BG_COLORS_KEY"
+
     private val USED_BG_COLOR_KEY = "USED_BG_COLOR_KEY"
     /**
      * The Elvis fallback covers the nullable return type of getString, so callers always get a
@@ -108,8 +112,38 @@
      */
     fun getSavedScrappingColor() = sharedPreferences.getString(USED_BG_COLOR_KEY,DEFAULT_COLOR_BLACK) ?: DEFAULT_COLOR_BLACK
 
+    /**
+     * Saves the current color and puts it first among the recent colors. Both keys are written by
+     * the same apply(), so they always change together.
+     */
     fun setSavedScrappingColor(color: String) {
-        sharedPreferences.edit().putString(USED_BG_COLOR_KEY, color).apply()
+        val recentColors = putColorFirst(color, getRecentScrappingColors())
+        sharedPreferences.edit()
+            .putString(USED_BG_COLOR_KEY, color)
+            .putString(RECENT_BG_COLORS_KEY, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The recently saved colors, newest first, at most MAX_RECENT_SCRAPPING_COLORS of them. The
+     * first one is the current color. Empty when no color was ever saved; the default black is not
+     * reported as a recent color.
+     */
+    fun getRecentScrappingColors(): List<String> {
+        // Without a stored list the saved color, if there is one, is the only recent color. This
+        // is the case for a color saved before the list existed.
+        val recentColors = sharedPreferences.getString(RECENT_BG_COLORS_KEY, null)
+            ?: sharedPreferences.getString(USED_BG_COLOR_KEY, null)
+            ?: return emptyList()
+        return recentColors.split(RECENT_COLORS_SEPARATOR)
+    }
+
+    /**
+     * Forgets every recent color except the current one, which stays saved and is still returned
+     * by getRecentScrappingColors.
+     */
+    fun forgetOlderScrappingColors() {
+        sharedPreferences.edit().remove(RECENT_BG_COLORS_KEY).apply()
     }
 
     ////////////////////////////////////////////
@@ -160,6 +194,19 @@
 
     companion object {
         const val DEFAULT_COLOR_BLACK = "#000000"
+        const val MAX_RECENT_SCRAPPING_COLORS = 8
+
+        // never part of a color string, neither of a hex value nor of a color name
+        private const val RECENT_COLORS_SEPARATOR = ","
+
+        /**
+         * Hex digits mean the same in either case, so an older entry that differs from the color
+         * only by case is replaced by it.
+         */
+        private fun putColorFirst(color: String, recentColors: List<String>): List<String> {
+            val otherColors = recentColors.filterNot { it.equals(color, ignoreCase = true) }
+            return (listOf(color) + otherColors).take(MAX_RECENT_SCRAPPING_COLORS)
+        }
     }
 
 }
